CodeView treats a box holding only a space as filled. With a space in one box and digits in the other three, the listener is told the code is complete and receives three characters. A blank box should count as empty: a lone space should not stay in the box or move the user on, and completion should be reported only when all four boxes hold real characters.

The cause is the order of two steps in collectCode. Each box's text is read raw and tested with TextUtils.isEmpty, and only inside that branch is it trimmed. A box holding a single space passes the test, adds one to inputNum, and then contributes nothing to the joined code. The count and the code therefore disagree about what an entered character is. InputWatcher makes the same mistake earlier: afterTextChanged tests s.toString() untrimmed, so a space counts as input and the user is sent on to the next box, leaving the blank behind.

Take boxes holding "1", " ", "3" and "4". Today inputNum reaches 4 and the code is "134", so onComplete is called with a code that is one character short. If trimming comes before the emptiness test, the second value is already "", inputNum stops at 3, and onIncomplete is called instead. For "1", "2", "3", "4" nothing changes: the count is 4 and the code is "1234". A box with " 5" also still counts and still yields "5", because trimming only decides the outcome when nothing is left over.

Correcting the count alone would be enough for the listener but not for the person typing. Focus would still leave the blank box, and the boxes behind are deliberately made unfocusable, so the screen would look filled in while never completing. Merely staying on the box is not much better: if the layout limits each box to one character, which still has to be checked, the leftover space would block the digit. So I want the watcher to remove whitespace-only text and stay where it is. I keep the trimmed test in collectCode as well, so that the count and the joined text follow one rule on their own instead of relying on the watcher having run first.

Clearing the Editable inside afterTextChanged starts another round of change callbacks, and that needs care. The nested call sees a length of 0, so it does not clear again and cannot loop; it goes on to collect the code, which reports onIncomplete. The outer call must return straight after clearing, otherwise the listener would hear about the same keystroke twice. I test s.length() as well as the trimmed text, so that an ordinary deletion still follows its present route.

CodeVerifyPresenter registers a listener through setOnCodeFinishCallBack, and it keeps the same interface; it simply no longer gets onComplete for a code with a blank in it. A test should type a space into the second box and check that the box ends up empty, keeps focus and gives exactly one onIncomplete. It should also put a space in the fourth box after three digits and expect no onComplete, then enter a digit there and expect the full four-character code. The comments on the watcher and on collectCode describe the old notion of non-empty, so they need to follow.

@@ -59,8 +59,9 @@
     }
 
     /**
-     * Attached to one box. After a non-empty change it hands focus to the next box, and after any
-     * change, including clearing, it collects the code again.
+     * Attached to one box. Text that is only whitespace is removed again and focus stays put. After
+     * any other non-empty change it hands focus to the next box, and after any change, including
+     * clearing, it collects the code again.
      */
     private class InputWatcher implements TextWatcher {
 
@@ -86,7 +87,13 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            String text = s.toString();
+            String text = s.toString().trim();
+            if (TextUtils.isEmpty(text) && s.length() > 0) {
+                // Clearing runs this watcher again with empty text, and that nested call collects
+                // the code, so this one returns without reporting a second time.
+                s.clear();
+                return;
+            }
             if (!TextUtils.isEmpty(text.toString())) {
                 if (mNextEditText != null) {
                     // The filled box is made unfocusable before the next box requests focus, so a
@@ -184,33 +191,29 @@
     }
 
     /**
-     * Counts non-empty boxes and joins their text. With all four filled and isFinished true it
-     * calls onComplete; with all four filled and isFinished false it calls nothing; otherwise it
-     * calls onIncomplete. The only caller passes true.
+     * Counts the boxes that hold more than whitespace and joins their trimmed text. With all four
+     * filled and isFinished true it calls onComplete; with all four filled and isFinished false it
+     * calls nothing; otherwise it calls onIncomplete. The only caller passes true.
      */
     private String collectCode(boolean isFinished) {
-        String number1 = mNumber1.getText().toString();
-        String number2 = mNumber2.getText().toString();
-        String number3 = mNumber3.getText().toString();
-        String number4 = mNumber4.getText().toString();
+        // Trimming happens before the emptiness checks, so a box counts toward four only if it
+        // also adds something to the code.
+        String number1 = mNumber1.getText().toString().trim();
+        String number2 = mNumber2.getText().toString().trim();
+        String number3 = mNumber3.getText().toString().trim();
+        String number4 = mNumber4.getText().toString().trim();
         int inputNum = 0;
 
         if (!TextUtils.isEmpty(number1)) {
-            // Trimming happens after the emptiness check, so a box holding only a space still
-            // counts toward four but adds nothing, which gives a three-character code.
-            number1 = number1.trim();
             inputNum += 1;
         }
         if (!TextUtils.isEmpty(number2)) {
-            number2 = number2.trim();
             inputNum += 1;
         }
         if (!TextUtils.isEmpty(number3)) {
-            number3 = number3.trim();
             inputNum += 1;
         }
         if (!TextUtils.isEmpty(number4)) {
-            number4 = number4.trim();
             inputNum += 1;
         }
         String code = number1 + number2 + number3 + number4;
